On the forgot-password screen, the confirmation shown after a successful request should name the address the request was sent for. Today it shows whatever the email field holds when the reply arrives. If the user edits the field while waiting, the screen names an address that was never submitted, and they may look for the reset mail in the wrong inbox.

The tap handler reads the text of remindPasswordEmail once, inline, as the argument to appService.remindPassword, and then forgets it. When a reply containing "Success" comes back, showSuccess looks up the same field a second time and copies its text into remindPasswordSuccessEmail. Those two reads are separated by a network call, and nothing ties them together. The panel is meant to confirm what was asked for, but it really reports the state of an input widget at a later moment.

Take a user who submits anna@example.com and, while the request is running, changes the field to anne@example.com. Under the present lines the service receives the first address and the panel shows the second. With the value held from the tap onwards, both the service and the panel get anna@example.com. If the field is left alone, both ways give the same text, so the ordinary case does not change.

The straightforward cure is to read the field once at the tap, keep the result in a local value, send it, and hand that same value to showSuccess. The success lambda captures it, so every request carries its own address. I prefer this to storing the last submitted email in a property of the fragment: two quick taps with different text would overwrite that property, and the reply to the first request could then be labelled with the second address. Disabling the field during the request would also close the gap, but it adds state that must be restored on failure. The progress indicator may already block typing in some cases; that still has to be checked, and the confirmation should not depend on it anyway.

The text is most likely a plain String, since it goes straight to the service. I type the parameter of showSuccess as CharSequence, because that is all a TextView needs and it makes no further demand on the custom input view. The value is passed on exactly as read, with no trimming or validation, so what is sent stays the same. Both functions are private, and the login screen only creates the fragment and shows it, so no caller has to change. The comment in showSuccess says that the email is read from the input again, which stops being true, so it has to be rewritten along with the code.

A test should hold back the service reply, submit one address, replace the field's text, and then release a reply containing "Success". It should check that the service got the first address, that remindPasswordSuccessEmail shows it too, and that the form is gone while the success panel is visible. A second case with an untouched field would pin down the ordinary path.

@@ -40,12 +40,14 @@
 
     private fun remindPassword() {
         // The email is read when the button is tapped, not when the view is created, so it always
-        // uses the field's current text.
-        appService.remindPassword(view!!.findViewById<FloatingLabelEditText>(R.id.remindPasswordEmail).text)
+        // uses the field's current text. The same value goes to the request and to the success
+        // panel, so editing the field while the request runs cannot change the address shown.
+        val email = view!!.findViewById<FloatingLabelEditText>(R.id.remindPasswordEmail).text
+        appService.remindPassword(email)
             .attachProgressInterface(activity as ProgressInterface)
             .subscribe({ response ->
                 if (response.any { it.Value.contains("Success") }) {
-                    showSuccess()
+                    showSuccess(email)
                 } else {
                     showError()
                 }
@@ -56,13 +58,12 @@
             .addTo(disposable)
     }
 
-    private fun showSuccess() {
-        // The success panel echoes the email by reading the input field again, not from the
-        // request.
+    private fun showSuccess(email: CharSequence) {
+        // The success panel echoes the email that was sent with the request, not the input field,
+        // whose text may have changed since.
         view!!.findViewById<LinearLayout>(R.id.remindPasswordForm).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.remindPasswordSuccess).visibility = View.VISIBLE
-        val emailText = view!!.findViewById<TextView>(R.id.remindPasswordSuccessEmail)
-        emailText.text = view!!.findViewById<FloatingLabelEditText>(R.id.remindPasswordEmail).text
+        view!!.findViewById<TextView>(R.id.remindPasswordSuccessEmail).text = email
     }
 
     private fun showError() {
